When the theatre list fails to load, the movie screen is handed only the bare error string, so someone with no connection gets technical wording or nothing useful. Say in plain language what went wrong and what to do, with different wording for a connection failure and a server failure. Any detail the server sent should still appear beneath the server wording, and error reports must keep the raw string.

Both failure handlers hide the progress indicator and then pass `response` straight to `showNoTheatreFound`. Nothing in between turns that string into something meant for a reader. On the network side it is probably an exception message, and on the HTTP side probably a body or status text, though I have to confirm both in `ApiCallback`. The method name suggests the screen is about to say that no theatre exists, which is a different situation from a request that failed. So the wording we hand over has to carry that distinction, and today it doesn't.

I don't want to treat the two paths identically. `onNetworkError` already gives `response` to `reportError` together with the stored request, so the technical string has a destination and the user can get a fixed sentence about the connection. `onHttpError` reports nothing, which means the screen is the only place this class sends the server's text. Replacing it there would throw away a possibly useful explanation, so I put a plain sentence first and keep the server's text below it, separated by a blank line. Starting to report HTTP errors as well would be a separate decision, and I leave that alone.

Take a network failure with `timeout` as the response. At present `showNoTheatreFound` receives `timeout`; afterwards it receives "Theatres could not be loaded. Check your internet connection and try again.", while `reportError` still receives `timeout`. For an HTTP failure with `Service closed`, the activity currently receives just those two words. With the new wording it receives "Theatres could not be loaded because of a server problem. Please try again later.", then a blank line, then `Service closed`.

The HTTP text needs care when the server sends nothing. Joining a null response onto a sentence would print the word null, and a blank one would leave trailing empty lines, so in both cases I show the sentence alone. I also trim surrounding whitespace from the server text so the gap between the two parts stays even. The sentences sit in constants in this class because it already passes display strings as literals and has no resource lookup in these handlers; moving them to string resources would make sense if the app gets translated. `MovieHomeActivity` builds this callback from its interactor and the request parameters, and that constructor call needs no change. What I still have to check is that `showNoTheatreFound` only displays its argument and doesn't compare it with a known value, and that its view has room for several lines.

A test should pin the exact argument to `showNoTheatreFound` for a network error, and confirm that `reportError` gets the untouched string. For HTTP errors it should cover a normal message, one padded with spaces, a blank one and null. It should also check that progress is still hidden before the message appears in both handlers, and that the HTTP path still makes no report.

@@ -19,6 +19,13 @@
 import java.util.List;
 
 public class MovieListCallback implements ApiCallback.ResponseListener {
+    // Shown when the request never got an answer; the technical cause goes to reportError only.
+    private static final String NETWORK_ERROR_TEXT =
+            "Theatres could not be loaded. Check your internet connection and try again.";
+    // Shown when the server answered with an error; its own text, if any, follows below.
+    private static final String HTTP_ERROR_TEXT =
+            "Theatres could not be loaded because of a server problem. Please try again later.";
+
     public final PresenterHolder host;
     public final JsonObject callback;
 
@@ -47,15 +54,25 @@
     public void onNetworkError(String response) {
         MovieHomePresenter mView = (MovieHomePresenter) this.host.view;
         ((MovieHomeActivity) mView.view).showProgress(false, "");
-        ((MovieHomeActivity) mView.view).showNoTheatreFound(response);
+        ((MovieHomeActivity) mView.view).showNoTheatreFound(NETWORK_ERROR_TEXT);
+        // The report keeps the raw response, which the user no longer sees.
         this.host.reportError(PaymentModule.MOVIE_MODULE, DebugFormat.DEBUGGER_JSON_FORMAT, this.callback, response);
     }
 
     @Override
     public void onHttpError(String response) {
-        // Mirrors onNetworkError except that nothing is passed to reportError.
+        // Same steps as onNetworkError, but nothing is passed to reportError, so the server's
+        // text stays part of the message on screen.
         MovieHomePresenter mView = (MovieHomePresenter) this.host.view;
         ((MovieHomeActivity) mView.view).showProgress(false, "");
-        ((MovieHomeActivity) mView.view).showNoTheatreFound(response);
+        ((MovieHomeActivity) mView.view).showNoTheatreFound(describeHttpError(response));
+    }
+
+    // Puts the readable sentence first and the server's own text, when there is any, below it.
+    private static String describeHttpError(String response) {
+        if (response == null || response.trim().isEmpty()) {
+            return HTTP_ERROR_TEXT;
+        }
+        return HTTP_ERROR_TEXT + "\n\n" + response.trim();
     }
 }
